The key screens show each SSH key with its linked repositories, and each entry carries a flag telling whether the repository is set to use the key or only used it on the fly. The key object itself offers nothing beyond the raw list. So every page or action that wants "used by 3, on the fly by 1", or separate lists for the two groups, has to loop and check the flag itself. The key should offer both groups and their counts directly, keep the list's order, and handle a key whose repository list was set to null.

Today SshKeyInfo carries its repositories as one collection of RepositoryInfo entries, each with an id, a name and an onDemand flag. The only way to reach them is getRepositories, which hands back the live collection as it is stored, and setRepositories, which stores whatever it is given, null included. The flag matters to anything that displays a key. It separates repositories configured to use the key from those that only used it on the fly, and in the association list it separates repositories that use the key from those that do not. Yet the bean gives no help in reading that split.

The need comes from how the bean is used. The service that builds it copies the key's id, name, fingerprint and masked passphrase and then sets the repository collection. The association action sets the association list the same way. Any view wanting to show the two groups apart, or just to count them, has to iterate the collection and test isOnDemand itself. If the collection was set to null, each of those loops also has to guard against that first. That logic belongs with the data, not repeated in each caller.

What I want is two read-only views on the bean: the repositories whose onDemand is true, and those whose onDemand is false. Each view also gets a count, so a template can show a number without asking for a list and taking its size. The counts are thin wrappers over the lists, so the two can never disagree.

I will build both lists with one private helper that takes the wanted flag value. It walks the collection in iteration order and collects the matching entries into a new ArrayList. I considered sorting the result with RepositoryInfo's compareTo, since the class already defines a name-then-id order. But the collection handed to the bean is probably already in the order the caller chose. The association action even names its variable orderedRepos. Re-sorting would quietly override that choice, so the views keep the order of getRepositories.

Each view returns a fresh copy rather than a filtered wrapper over the live collection. getRepositories deliberately returns the live collection, so a caller that adds to it changes the key's list. A filtered subset has no sensible way to accept additions, because an added entry might carry the other flag. Copies avoid that question. I will extend the comment on getRepositories to say the split views are copies, so the contrast is written down where a reader looks first.

A null collection is the main edge case. The field comment already warns that setRepositories stores null if given null. The helper will treat a stored null as empty and return an empty ArrayList, so both views give empty lists and both counts give 0. I return a new ArrayList rather than an immutable empty list so that every result behaves the same, whichever path produced it. I also update the field comment to say the split views read a null collection as empty. A null element inside the collection would otherwise make isOnDemand throw, so the helper skips null entries. Those entries still sit in the raw collection, which is unchanged.

Nothing existing changes. getRepositories still returns the same live object, setRepositories still stores what it gets, and RepositoryInfo's ordering, equality and hashing are untouched. Callers that build the bean and call setRepositories compile and behave exactly as before. The new methods only read state. The change needs one new import, java.util.List, for the return types. ArrayList and Collection are already imported.

An example. Suppose the collection holds, in order, "alpha" with id 3 and onDemand true, "beta" with id 5 and onDemand false, and "gamma" with id 8 and onDemand true. Today the bean can only return all three through getRepositories, and the caller does the split. With the new methods, the on-demand list is alpha then gamma with a count of 2, and the on-the-fly list is just beta with a count of 1. The order of alpha before gamma comes from the collection, not from any sort. Second example: after setRepositories(null), getRepositories still returns null as before, while both new lists are empty and both counts are 0, instead of every caller needing its own null check.

For tests, I would pin down the split and order on a mixed collection like the one above. I would check that the counts match the list sizes. I would check that adding to a returned list does not change getRepositories. And I would check that a null collection, an empty collection, and a collection containing a null element each produce the expected empty or partial results without an exception. One further case: if all entries share one flag value, one view holds all of them and the other is empty.

The documentation gets matching touches. The class comment will mention that the repositories can also be read split by the flag. The RepositoryInfo comment will note that the key groups its entries by onDemand. That way the meaning of the flag and the existence of the views are described in the same places a reader already consults.

@@ -7,17 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An SSH key as shown on the key screens: its id and name, a fingerprint in place of the private
- * key, a masked passphrase, and the repositories that use it.
+ * key, a masked passphrase, and the repositories that use it, which can also be read split by
+ * whether each repository is set to use the key or only used it on the fly.
  */
 public class SshKeyInfo implements SshKey {
 
     /**
      * A repository in a key's list. onDemand is true when the repository is set to use the key,
      * false when it only used the key on the fly (or, in the association list, does not use it).
-     * Ordered by name, then by id.
+     * Ordered by name, then by id. The owning key can list its entries grouped by onDemand.
      */
     public static class RepositoryInfo implements Comparable<RepositoryInfo> {
         private final int id;
@@ -75,7 +77,7 @@
     private String passPhrase;
     /**
      * Starts empty rather than null, but setRepositories stores whatever collection it is given,
-     * null included.
+     * null included. The split views below read a null collection as an empty one.
      */
     private Collection<RepositoryInfo> repositories = new ArrayList<RepositoryInfo>();
 
@@ -122,10 +124,53 @@
 
     public Collection<RepositoryInfo> getRepositories() {
         // Returns the live collection, so a caller that adds to it changes this key's list.
+        // The split views below are copies instead.
         return repositories;
+    }
+
+    /**
+     * The repositories set to use this key (onDemand true), in the order of getRepositories.
+     * The list is a copy: changing it leaves this key's list alone.
+     */
+    public List<RepositoryInfo> getOnDemandRepositories() {
+        return filterRepositories(true);
+    }
+
+    /**
+     * The repositories that only used this key on the fly (onDemand false), in the order of
+     * getRepositories. In the association list these are the repositories that do not use it.
+     * The list is a copy: changing it leaves this key's list alone.
+     */
+    public List<RepositoryInfo> getOnTheFlyRepositories() {
+        return filterRepositories(false);
+    }
+
+    public int getOnDemandCount() {
+        return getOnDemandRepositories().size();
+    }
+
+    public int getOnTheFlyCount() {
+        return getOnTheFlyRepositories().size();
     }
 
     public void setRepositories(Collection<RepositoryInfo> repositories) {
         this.repositories = repositories;
     }
+
+    /**
+     * Collects, in iteration order, the entries whose onDemand equals the given value. A null
+     * collection gives an empty list, and null entries are skipped.
+     */
+    private List<RepositoryInfo> filterRepositories(boolean onDemand) {
+        List<RepositoryInfo> result = new ArrayList<RepositoryInfo>();
+        if (repositories == null) {
+            return result;
+        }
+        for (RepositoryInfo repository : repositories) {
+            if (repository != null && repository.isOnDemand() == onDemand) {
+                result.add(repository);
+            }
+        }
+        return result;
+    }
 }
